Syndicate bet requests currently leave the payment amount entirely to the caller. Every screen that builds one repeats the same arithmetic, unit amount times portion count, and reads the syndicate info fields directly with no protection against missing values or an overflowing product. Screens that join an existing syndicate also have no clean way to pay for fewer portions than were declared.

The request should be able to work the amount out from its own syndicate info when asked to, optionally for a chosen number of portions. Screens should also be able to read the amount that will actually be sent. Existing callers must keep sending exactly what they send today.

At the moment the request only serialises what it is given. `payAmount` is a plain `Integer` field, and `toJson` writes it with `body.put("payAmount", payAmount)`. A null value simply leaves the key out, because that is what `JSONObject.put` does with null. The class knows nothing about how the amount relates to the syndicate it carries. Yet the one piece of domain knowledge a syndicate bet has is that payment equals the unit amount of a portion times the number of portions bought, and both inputs sit in `syndicateInfo`, which this request already holds.

In the program, both activities that build these requests compute `request.syndicateInfo.unitAmount * request.syndicateInfo.declarePortionNum` by hand and assign the result to `payAmount`. That duplication is what I want to remove. The inline multiplication is also fragile. It is int arithmetic with no overflow check, and if the fields are boxed it unboxes without checking for null. It also hard-wires `declarePortionNum`, the portions the syndicate declared. When someone joins an existing syndicate they may well want to buy a different number of portions, and the request has no place to say so.

I am adding an opt-in switch, a public boolean `derivePayAmount` that defaults to false, along with an optional `payPortionNum` for the portion count. When the switch is on, the amount sent comes from the syndicate info. When it is off, which is the default for every existing caller, `toJson` sends `payAmount` exactly as it does now. So nothing a screen does today changes its output. The arithmetic lives in a public `computeSyndicatePayAmount()`. A second public method, `resolvePayAmount()`, returns the value `toJson` will really send, so a screen can show the total before submitting without repeating the rule.

I considered a few other approaches. One was to derive the amount silently whenever `payAmount` is null. That would change the body for any caller that relies on the key being absent, and it hides behaviour behind a null. An explicit flag is clearer. Another was to overwrite `payAmount` as a side effect inside `toJson`. I reject that because serialising should not mutate the request. The fields are public and read back by callers, as the activities do with `syndicateInfo`. I also leave `ticketsNum` alone. It counts bets, not ticket objects, and nothing in this class tells me how many bets a `TicketItem` holds, so deriving it from `tickets.length` would be a guess.

The computation has to be defensive, because this is exactly where the inline version is weak. If `syndicateInfo` is null there is nothing to compute. I read `unitAmount` into an `Integer` local and do the same for the portion count. `payPortionNum` is used when it is set; otherwise the local falls back to `syndicateInfo.declarePortionNum`. Assigning to an `Integer` local compiles whether those fields are primitive or boxed, and I believe the activities' use of them in int arithmetic shows they are numeric in either case. A null or negative input yields null. The product is taken in `long` through `longValue()`, and anything above `Integer.MAX_VALUE` also yields null instead of wrapping.

When the computation returns null, `resolvePayAmount()` falls back to the explicit `payAmount`. That gives a caller who turns the flag on a way to supply a fallback value. It also means a broken syndicate info never produces a worse body than today's behaviour would. If `payAmount` is null too, the key is omitted, just as it is now.

Here is an example. With `unitAmount` 2 and `declarePortionNum` 10, a caller today sets `payAmount` to 20 by hand and the body carries `"payAmount":20`. Under the new lines, with the flag off, the body still carries whatever `payAmount` holds, so 20. With the flag on and `payAmount` left null, `resolvePayAmount()` gives 2 × 10 = 20 and the body carries 20. With the flag on and `payPortionNum` set to 3, the body carries 6, which the inline formula cannot express at all.

Now an overflow case. Take `unitAmount` 100000 and a portion count of 50000. The inline int multiplication yields 5,000,000,000 wrapped into an int, which is 705,032,704, and that would be sent as if it were valid. Under the new lines the long product 5,000,000,000 exceeds `Integer.MAX_VALUE` (2,147,483,647). `computeSyndicatePayAmount()` therefore returns null and the explicit `payAmount` is sent instead. If no fallback was set, the key is omitted. A server rejecting a missing amount is far better than charging a wrapped one.

Besides the new fields and methods, the `payAmount` comment now says how it interacts with the flag. The `syndicateInfo` comment notes that it feeds the derived amount. The header comment at the top of the file describes the optional derivation. The one line in `toJson` that writes the amount becomes `body.put("payAmount", resolvePayAmount())`, with a short comment. It stays in the same position between `ticketsNum` and `syndicateInfo`, so key order and the rest of the body are unchanged. The type passed to `put` is still `Integer`, so the same overload is chosen and null still removes the key.

Tests should cover several cases. With the default flag, the serialised `payAmount` must equal the field exactly, including absence when it is null. With the flag on, the amount must come from unit amount times `declarePortionNum`, and `payPortionNum` must take precedence when it is set. A null `syndicateInfo`, a null or negative unit amount or portion count, and an overflowing product must each make `computeSyndicatePayAmount()` return null and make `resolvePayAmount()` return the explicit `payAmount`. Finally, calling `toJson` must leave `payAmount` itself untouched.

No new imports are needed. The work uses `Integer`, `long` and `Integer.MAX_VALUE` from the language itself, and the JSON calls already in the file.

@@ -2,6 +2,8 @@
  * Like BetRequest, builds a bet body with user, lottery, issue, tickets, buy method, count, amount
  * and signing fields. It also sends a nested syndicate object built by SyndicateInfo.toJson and
  * carries no chase fields. The head is added afterwards through putHead.
+ * When derivePayAmount is set, the amount sent is worked out from the syndicate info (unit amount
+ * times portions, with payPortionNum overriding the declared portions) instead of payAmount.
  */
 package com.dallalio.request2;
 
@@ -44,10 +46,22 @@
     public Integer ticketsNum;
     /**
      * 付款金额
+     * <p>
+     * 开启 derivePayAmount 时，仅在无法按合买信息计算金额的情况下作为回退值发送。
      */
     public Integer payAmount;
     /**
+     * 是否按合买信息计算付款金额（单份金额 × 认购份数），默认关闭
+     */
+    public boolean derivePayAmount;
+    /**
+     * 认购份数，为空时使用合买信息中的 declarePortionNum
+     */
+    public Integer payPortionNum;
+    /**
      * 合买信息
+     * <p>
+     * 开启 derivePayAmount 时，其单份金额与份数用于计算付款金额。
      */
     public SyndicateInfo syndicateInfo;
     /**
@@ -87,7 +101,9 @@
 
             body.put("buyMethod", buyMethod);
             body.put("ticketsNum", ticketsNum);
-            body.put("payAmount", payAmount);
+            // With derivePayAmount off this is exactly payAmount; a null result still omits the
+            // key. toJson never writes the derived value back into payAmount.
+            body.put("payAmount", resolvePayAmount());
 
             // When syndicateInfo is null, the "syndicateInfo" key is left out entirely, whereas
             // BetRequest always sends an empty string under that key.
@@ -109,4 +125,48 @@
 
         return requestObj;
     }
+
+    /**
+     * 按合买信息计算付款金额：单份金额 × 认购份数。
+     * 认购份数优先取 payPortionNum，为空时取 syndicateInfo.declarePortionNum。
+     *
+     * @return 计算结果；合买信息缺失、数值为空或为负、或结果超出 Integer 范围时返回 null
+     */
+    public Integer computeSyndicatePayAmount() {
+        if (syndicateInfo == null) {
+            return null;
+        }
+
+        Integer unit = syndicateInfo.unitAmount;
+        Integer portions = payPortionNum;
+        if (portions == null) {
+            portions = syndicateInfo.declarePortionNum;
+        }
+
+        if (unit == null || portions == null || unit < 0 || portions < 0) {
+            return null;
+        }
+
+        long total = unit.longValue() * portions.longValue();
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return (int) total;
+    }
+
+    /**
+     * 实际将要发送的付款金额。
+     * 开启 derivePayAmount 且可按合买信息计算时返回计算值，否则返回 payAmount。
+     */
+    public Integer resolvePayAmount() {
+        if (derivePayAmount) {
+            Integer derived = computeSyndicatePayAmount();
+            if (derived != null) {
+                return derived;
+            }
+        }
+
+        return payAmount;
+    }
 }
